On the habit timer screen, timed minutes count only if the user presses Stop. When the countdown reaches zero nothing happens: the button still says Stop and the run stays unsaved. Closing the screen during a run silently throws the time away.

A run that reaches zero should be saved by itself, bring the day to its goal, and return the button to Start. A run still going when the screen is closed or recreated should be saved with the same amount Stop would give. Neither case should show an ad; pressing Stop works as it does today.

The purpose of this screen is to turn timed minutes into saved sessions, yet today only one path does that: the odd branch of the Start/Stop press, which calls `saveHabit(databaseTime + Constants.oneSecond)`. `onFinish` has an empty body, and its comment says outright that the run is saved only when the user presses Stop. `onDestroy` pauses the timer and does nothing about the time already counted.

So there are two ways to lose a run. The user can meditate until the countdown hits zero, see that it is over, and leave; nothing is written. Or the user can go back halfway through and lose everything ticked since the last save. Both follow from the same gap, namely that ending a session is tied to a press, so I treat them as one change.

I want a single place that ends a session. The Stop branch already has the right order: clear `isStart`, save, set the label back to Start. I move those three steps into `endSession` and let all the endings share it. The Stop press keeps its ad check in front and its `pause()` behind, so what a user gets from pressing Stop is unchanged, including the extra interval in the saved value.

The harder question is how much to save at zero. Reusing Stop's amount blindly is tempting, but it is approximate. Take a goal of 120000 with 30000 and 60000 already saved, leaving 30000, and take `Constants.oneSecond` as 1000. If thirty ticks arrive, `databaseTime` is 30000 and Stop's formula gives 31000, for a day total of 121000. With fewer ticks it could land below the goal and leave a second or two on a countdown the user has just watched run out.

Saving whatever remains of the goal looks cleaner, and in the ordinary case it is right: 30000 is saved, the total is exactly 120000, and `isClickStart` becomes true because the comparison is `>=`. But it is wrong if a saved session is undone while the timer runs. Removing the 60000 entry raises the remaining goal to 90000, and a run that lasted about thirty seconds must not be credited with ninety.

I therefore compare the two. If the ticked time plus one interval is within two intervals of the remaining goal, or above it, the remaining goal is saved. Otherwise only the timed part is. In the first example the gap is minus 1000, so 30000 is stored. In the undo example the gap is 59000, so 31000 is stored and 59000 stays to be done. A run that somehow dropped many ticks would also fall into the second case, which understates rather than invents time.

For the remaining goal I cannot lean on `defaultGoal`. Its name suggests it, and `staticData` does set it that way, but it is probably overwritten while the timer ticks, so its value at zero is not one I want to trust. The sum of the day's sessions is what I need, so I pull that loop out of `staticData` into `getSavedTime` and use it in both spots. The total becomes a `Long` there, which removes the conversion in the comparison and changes no result.

The press counter needs care. An even value means running, the first run uses `start()` and later ones use `resume()`. After a natural finish there is nothing left to resume, so `onFinish` sets `count` back to 1. If the user then undoes a session and presses Start, the count becomes 2 and the timer is started afresh with the length `staticData` has just given it. Leaving the counter even would make the next press act as a second Stop and save a bogus second.

For leaving the screen I considered handling only the toolbar's back arrow, but the system back button closes it as well, so the activity's own lifecycle is the better hook. `onPause` with `isFinishing` covers every way of finishing. It also runs before the previous screen resumes, so a list that refreshes on resume probably picks up the new session straight away. Waiting for `onDestroy` would risk showing a stale total there.

`onDestroy` still matters for destruction that is not a finish, such as rotation. There I save before `super.onDestroy()`, because saving ends in `staticData`, which updates views, and I would rather do that before any base class teardown. The recreated screen then shows the reduced remaining time. A plain trip to the home screen saves nothing, since the run is still going. If the process is killed without `onDestroy`, the unsaved ticks are lost as they are now.

Saving twice is the obvious danger when `onPause` and `onDestroy` both run. `isStart` settles it: `saveRunningSession` returns at once when it is false, and `endSession` clears it before writing. `onFinish` has the same guard, so a late callback after a session has ended writes nothing. Leaving also pauses the timer immediately, so no further ticks build up between the two callbacks.

I deliberately show no ad on the two new paths. The countdown can reach zero while the screen is in the background, and an ad over a closing activity makes no sense. The existing purchase check and `showAd()` stay where they are, on the Stop press. One consequence is that someone who used to press Stop at zero no longer sees an ad there, because the session has already ended.

`HomeSessionTrackDetailsActivity` extends this class and overrides `onFinish` to show zero. It gets the saving on leaving for free, since that lives in the lifecycle methods, but whether it also saves at zero depends on whether it calls through to the base method, which has to be checked. If it does not, its run stays marked as running and is still saved on Stop or on close. I should also check what else can finish this screen, for instance deleting the habit, as a running session would then be written on the way out.

A test should pin down these cases: running to zero stores exactly the remaining goal, restores the Start label and ignores further presses; undo afterwards allows a new run from the start; undo during a run credits only the timed part. Finishing the activity mid-run should store one row, not two, equal to the ticks plus one interval, and finishing it while stopped should store none.

@@ -1,6 +1,8 @@
 /*
  * Runs a countdown timer toward one habit's daily time goal, saves each timed session as a
- * StaticData row, and shows interstitial ads when a session stops. The habit is found by parsing
+ * StaticData row, and shows interstitial ads when the user presses Stop. A session also ends, and
+ * is saved without an ad, when the countdown reaches zero or when the screen is closed or
+ * recreated during a run. The habit is found by parsing
  * the JSON stored under "HabitDetails" in preferences and loading that id from the DAO, and the
  * day comes from the "Date" intent extra. staticData() is the shared recompute step: it sums the
  * day's saved sessions, puts the remaining time on screen and into the timer, and locks Start once
@@ -42,9 +44,13 @@
     protected var maxProgress: Long = 0
     /**
      * Press counter starting at 1, so the first press makes it 2; an even value means the timer is
-     * running.
+     * running. A run that reaches zero sets it back to 1.
      */
     private var count = 1
+    /**
+     * True from the Start press until the session is saved, however it ends, so that one run is
+     * never saved twice.
+     */
     private var isStart = false
 
     protected var habitsModel = HabitModel()
@@ -181,9 +187,8 @@
         // isClickStart is false and defaultGoal becomes 30000. With no entries, the full goal is
         // restored.
         if (staticDataList.size > 0) {
-            var totalTime = 0
-            for (i in staticDataList.indices) totalTime += Integer.parseInt(staticDataList[i].completeValue)
-            isClickStart = totalTime.toLong() >= maxProgress
+            val totalTime = getSavedTime()
+            isClickStart = totalTime >= maxProgress
 
             defaultGoal = maxProgress - totalTime
         } else {
@@ -218,7 +223,8 @@
                 if (isClickStart && !isStart) return
                 ++count
                 // Sequence: 2 starts, 3 stops and saves, 4 resumes, 5 stops again. start() is used
-                // only for the first run and resume() afterwards.
+                // only for the first run and resume() afterwards. A run that reaches zero puts the
+                // count back to 1, so the next one uses start() again.
                 if ((count % 2) == 0) {
                     isStart = true
                     binding.textViewStart.text = resources.getString(R.string.label_stop)
@@ -231,12 +237,10 @@
                     if (!PrefManager.getValue(this, Constants.IS_IN_APP_PURCHASED, false)) {
                         showAd()
                     }
-                    isStart = false
-                    // Adds one interval to the ticked time before saving; saveHabit then
+                    // Adds one interval to the ticked time before saving; endSession then
                     // recomputes defaultGoal and resets the timer's millisInFuture before the
                     // pause below.
-                    saveHabit(databaseTime + Constants.oneSecond)
-                    binding.textViewStart.text = resources.getString(R.string.label_start)
+                    endSession(databaseTime + Constants.oneSecond)
                     mCountDownTimer.pause()
                 }
             }
@@ -272,14 +276,63 @@
     }
 
     /**
-     * Nothing happens at zero: the button keeps its Stop label and the run is saved only when the
-     * user presses Stop.
+     * The countdown has run out: the session is saved and the button returns to Start without a
+     * press. No ad is shown, as this can happen while the screen is in the background.
      */
     override fun onFinish() {
-
+        if (!isStart) return
+        val remainingTime = maxProgress - getSavedTime()
+        val timedValue = databaseTime + Constants.oneSecond
+        // Ticks measure time only to about one interval, so a value within two intervals of the
+        // remaining goal, or above it, is saved as exactly that goal. A larger gap means a saved
+        // session was undone during the run, and then only the timed part counts.
+        val isGoalReached = remainingTime - timedValue <= 2 * Constants.oneSecond
+        endSession(if (isGoalReached) remainingTime else timedValue)
+        // Nothing is left to resume, so the next run has to begin with start().
+        count = 1
+    }
+
+    /**
+     * Sum of the completeValue entries in staticDataList, which staticData keeps up to date.
+     */
+    private fun getSavedTime(): Long {
+        var totalTime = 0L
+        for (i in staticDataList.indices) totalTime += Integer.parseInt(staticDataList[i].completeValue)
+        return totalTime
+    }
+
+    /**
+     * Shared end of every session: saves the given time and returns the button to Start. The
+     * caller takes care of the timer and the press counter.
+     */
+    private fun endSession(timedValue: Long) {
+        isStart = false
+        saveHabit(timedValue)
+        binding.textViewStart.text = resources.getString(R.string.label_start)
+    }
+
+    /**
+     * Ends a session that is still running when the screen goes away, with the same value a Stop
+     * press would save. Does nothing when no session is running.
+     */
+    private fun saveRunningSession() {
+        if (!isStart) return
+        ++count
+        endSession(databaseTime + Constants.oneSecond)
+        mCountDownTimer.pause()
+    }
+
+    override fun onPause() {
+        // A closing screen saves here and not only in onDestroy, because this runs before the
+        // previous screen resumes.
+        if (isFinishing) saveRunningSession()
+        super.onPause()
     }
 
     override fun onDestroy() {
+        // Covers destruction without finishing, such as rotation; the views are still needed, so
+        // it comes before super.
+        saveRunningSession()
         super.onDestroy()
         // Pausing here stops ticks that would otherwise keep touching this activity's views after
         // it is destroyed.
